The member grid for group purchases gives no trace of what it builds. If a caller passes more users than the group size, the grid silently grows extra rows. If the item layout lacks the avatar or launcher view, the result is a bare null-pointer crash that does not say which view is missing. Nothing tells a developer how many placeholders were padded or how many rows were rebuilt. I want logcat output that shows these mismatches and, on request, a summary of each rebuild. The grid must look and behave exactly as it does now.

Today `setUsers` copies the incoming list into `items`, then pads it with `GroupUserItem.makeEmptyUser()` until its size reaches `totalUserNume`. After that it calls `refreshViews`, which clears every child and rebuilds the rows of five. The padding loop only ever adds entries. When the list is longer than the total, nothing is cut and nothing is reported. The grid then has more avatars than the group has seats, and a sixth entry opens a second row. The `setUsers` comment says this is intended, so I keep the behaviour. But a caller that passes a stale total gets a strange grid and no hint why. Both order screens pass a count from the server next to the user list, `group.getUser_num()` in one and `total` in the other, so such a mismatch is quite possible.

The second weakness is in `createUserView`. The view holder gets `tv_launcher` and `iv_head` through `findViewById`, and the code uses them without checking. If `common_layout_group_user_item` is ever changed and an id disappears, `viewHolder.avatar.setImageResource` or `setCommonPhoto` throws a NullPointerException. The stack trace points into this method but does not name the missing view. A missing `tv_launcher` is worse. It only crashes for real users, because placeholders never touch `launcher`, so the failure depends on the data.

I want diagnostics, not new behaviour, so I use `android.util.Log` from the platform. I add one import and a `TAG` constant set to "GroupUserLayout", which is well under the tag length limit. I considered throwing a clearer exception when a view is missing. That would change which exception callers see. I only log an error before the existing crash, so logcat names the id right next to the trace. Each missing id gets its own check, so if both are missing, both are named.

There are two levels. The oversize case is a warning and is always logged, because it only fires on a real mismatch and so does not flood the log. The routine summaries use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` checks. They stay silent by default, since the default level is INFO, and a developer can switch them on for this tag. The checks also avoid building strings when logging is off. `refreshViews` runs on every `setUsers` call, which matters on list screens.

In `setUsers` I record `realCount` right after `addAll`, before any padding. That gives me the caller's user count, so the padding count is just `items.size() - realCount`. The warning fires only when `realCount > totalUserNume`. Equal counts are normal and produce no warning. A total of zero or less with a non-empty list also warns, which is fair, since the grid then shows members for a group of no size. An empty list with a non-positive total does nothing and logs nothing beyond the debug summary.

In `refreshViews` I count rows at the point where a new horizontal `LinearLayout` is added, that is when `i % 5 == 0`. The count therefore matches what is really on screen. The summary goes out before `requestLayout()`. To tell entries apart in the verbose trace, `createUserView` needs the position, so I pass `i` as a second parameter. The method is private, so no caller outside the class is affected. The per-entry verbose line says whether an entry is a placeholder or a member and whether it is marked as the opener. I deliberately leave out the avatar address so user data does not end up in logcat.

Here are two examples. With 3 users and a total of 5, the code today prints nothing. With the change and debug enabled, it prints "setUsers: users=3, total=5, placeholders=2" and then "refreshViews: rebuilt 5 entries in 1 rows". With 6 users and a total of 5, today's grid quietly shows 6 avatars in two rows. The new code always warns "setUsers: 6 users exceed total 5, showing all of them without placeholders". With debug on, it follows with placeholders=0 and "rebuilt 6 entries in 2 rows". The views themselves are the same in both versions.

Nothing else has to change. The padding loop, the row break at every fifth entry, the gravity and layout params, the image loading and the launcher visibility rule all stay as they are. The existing comments are still accurate. Index 0 still opens a row before the first add, and placeholders still leave the launcher label as inflated. The `list` parameter still must be non-null. I add no guard, because `addAll` failing on null is the documented contract.

A test should pin down that the warning appears exactly when the user count exceeds the total, and not when the two are equal. It should check that the logged placeholder count equals the number of empty items appended. It should check that the row count is the ceiling of the entry count divided by five: 5 entries give 1 row, 6 give 2, none give 0. A Robolectric test can inflate a layout without `iv_head` and check that the error names that id before the NullPointerException, which must still be thrown as before.

One edge case is worth noting. Calling `setUsers` with the same data twice logs the summary twice. That is accurate, because each call really rebuilds the whole grid, and showing that rebuild cost is part of the point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class GroupUserLayout extends LinearLayout {
 
+    private static final String TAG = "GroupUserLayout";
+
     private List<GroupUserItem> items;
 
     public GroupUserLayout(Context context) {
@@ -37,8 +40,19 @@
     public void setUsers(List<GroupUserItem> list, int totalUserNume) {
         items.clear();
         items.addAll(list);
+        int realCount = items.size();
+        if (realCount > totalUserNume) {
+            // More members than the group size: all of them are still shown, but the grid grows
+            // past the expected rows, which usually means the caller passed a stale total.
+            Log.w(TAG, "setUsers: " + realCount + " users exceed total " + totalUserNume
+                    + ", showing all of them without placeholders");
+        }
         for (int i = items.size(); i < totalUserNume; i++) {
             items.add(GroupUserItem.makeEmptyUser());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUsers: users=" + realCount + ", total=" + totalUserNume
+                    + ", placeholders=" + (items.size() - realCount));
         }
         refreshViews();
     }
@@ -57,9 +71,10 @@
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout layout = null;
+        int rowCount = 0;
         for (int i = 0; i < items.size(); i++) {
             GroupUserItem item = items.get(i);
-            GroupUserViewHolder viewHolder = createUserView(item);
+            GroupUserViewHolder viewHolder = createUserView(item, i);
             // A new row starts at every fifth entry, so 7 entries make a row of 5 and a row of 2.
             // Index 0 always opens a row, which means layout is set before the first add.
             if (i % 5 == 0) {
@@ -68,14 +83,32 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(layout, layoutParams);
+                rowCount++;
             }
             layout.addView(viewHolder.view, params);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshViews: rebuilt " + items.size() + " entries in " + rowCount + " rows");
         }
         requestLayout();
     }
 
-    private GroupUserViewHolder createUserView(GroupUserItem item) {
+    private GroupUserViewHolder createUserView(GroupUserItem item, int position) {
         GroupUserViewHolder viewHolder = new GroupUserViewHolder(View.inflate(getContext(), R.layout.common_layout_group_user_item, null));
+        // A missing id crashes below with a bare NullPointerException; name it first so the
+        // cause is visible next to the stack trace.
+        if (viewHolder.avatar == null) {
+            Log.e(TAG, "createUserView: position " + position
+                    + " has no iv_head in common_layout_group_user_item");
+        }
+        if (viewHolder.launcher == null) {
+            Log.e(TAG, "createUserView: position " + position
+                    + " has no tv_launcher in common_layout_group_user_item");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createUserView: position " + position
+                    + (item.isEmpty() ? " is a placeholder" : " is a member, opener=" + item.isOpenUser()));
+        }
         // Placeholders get the empty-user image and leave the launcher label as inflated. Real
         // users load their avatar and show the label only when isOpenUser is true.
         if (!item.isEmpty()) {
